In ZImageWithTextView, the image size depends on what was bound before. If the image data lacks a width or a height, updateContent keeps the current size, so a reused row can show a new icon at the previous item's size, and a single given dimension is ignored. Make every bind that shows an image give a predictable size. One given dimension should produce a square of that side. With neither, the image should use the size last set through setImageSize, or the default square. Calling setImageSize without dimensions must still change nothing, and a changed size must show without waiting for an unrelated layout pass.

The row holds one image whose layout params are created once, as a square of imageSize, and then mutated over the life of the view. updateContent calls setImageSize whenever the URL is non-empty, and setImageSize does its work only if both height and width are non-null. In every other case it leaves the params as they are. The size on screen is therefore a product of the current data and of whatever was bound earlier.

That matters because these rows are likely to be reused. ZV2RestaurantCardType4 binds a subtitle with a prefixImage, and ImageTextType30SnippetView keeps several of these views as subtitles, so the same instance probably receives data for different items. An icon without dimensions should look the same regardless of which item the view held before, and today it does not.

Take an example where dpToPx doubles its input and imageSize comes to 28 pixels. Binding an image with width 40 and height 20 sets the params to 80 by 40. Binding a second image with a URL but no dimensions fails the condition in setImageSize, so that icon is also laid out at 80 by 40. With the new lines the second bind finds no size in the data, takes the fallback of 28 by 28, and the row looks the same as a fresh one.

The second gap is partial data. With height 20 and a null width, the present condition rejects both values, so a fresh view stays at 28 by 28 and the given height is lost. I want a single dimension to count. Since the default image is a square, the natural reading is that the missing side equals the given one, which gives 40 by 40 here. Filling the missing side from imageSize instead would give 28 by 40, a shape that neither the data nor the default asks for.

The simplest fix would be to have setImageSize itself fall back to imageSize when the data has no dimensions. I reject that because setImageSize is public. A caller may use it to choose a size and then call updateContent with data that has none, and today that chosen size survives. Resetting to imageSize on each bind would silently undo it. Also, setImageSize(null) does nothing at present, and I want to keep that.

So I separate the two roles. fallbackSize holds the size used when the bound data has none. It starts as the imageSize square, and only setImageSize replaces it. updateContent resolves the size from its own data and otherwise applies fallbackSize, but it never writes to fallbackSize. An explicit choice by a caller therefore persists, while a size that merely arrived with one item's data does not leak into the next bind.

One sequence changes as a result of this split. If a caller sets 30 by 30 through setImageSize, then binds data of 40 by 20, then binds data without dimensions, the present lines leave 40 by 20 in place. The new lines return to 30 by 30, converted to pixels. I consider that the correct outcome, because 30 by 30 is the last size somebody asked for outside a particular item.

The resolving step is worth its own function, because both entry points need the same rules. It converts each present dimension with dpToPx, returns null when neither is given, and otherwise fills the missing side from the other. When both are given, the result is the same pair of pixel values as before, so fully specified data still gets exactly the size it gets today. A dimension of zero also still counts as given, as it does under the present null checks.

The third weakness is that setImageSize changes the fields of the existing params object without assigning it back. The view is not told that anything changed, so a direct call takes effect only when something else triggers a layout. Inside updateContent the padding and visibility changes often hide this, but not when they happen to stay the same. Assigning the params back to image requests the layout. I keep the comparison with the current width and height, so rebinding the same size does not cause an extra request.

A few smaller points follow. The initial params can be built directly from fallbackSize, which removes the detour through WRAP_CONTENT values that are overwritten at once. The size is still applied before ViewUtils2.setImageData, in case the image loading reads the params. Binding an empty URL hides the image and does not touch its size, which is harmless because the next bind that shows an image sets the size again. The signatures of updateContent and setImageSize stay as they are, so calls such as updateContent(built, imageData) in V2RestaurantCardType10View compile unchanged.

A test should bind a sized image and then an unsized one on the same view, and compare the image's params with those of a fresh view. It should bind data with only a height and only a width and expect a square each time. It should also call setImageSize before an unsized bind and check that the chosen size holds, check that setImageSize(null) changes nothing, and confirm that a direct call with a new size leaves the view with a layout requested once it has been laid out.

@@ -2,6 +2,7 @@
  * Lays out a horizontal row with a rounded image followed by a text view, both created in code and
  * added in init. updateContent binds the two together. A non-empty image URL shows the image,
  * sizes it and pads the text away from it; otherwise the image is hidden and the padding cleared.
+ * The image size is worked out again on every such bind and never carries over from earlier data.
  * The row hides itself when neither child ends up visible.
  */
 package com.zomato.ui.lib.snippets
@@ -33,19 +34,18 @@
     private val imageSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.size_3)
     private val textSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private val imageSize: Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_14)
+    /**
+     * Width and height in pixels that the image takes when the bound data carries no size. Only
+     * setImageSize replaces it; sizes that arrive through updateContent do not.
+     */
+    private var fallbackSize: Pair<Int, Int> = Pair(imageSize, imageSize)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        // The WRAP_CONTENT values are overwritten at once, which gives a square of imageSize on
-        // each side.
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
-            it.height = imageSize
-            it.width = imageSize
-            image.layoutParams = it
-        }
+        image.layoutParams = LayoutParams(fallbackSize.first, fallbackSize.second)
 
         addView(image)
         addView(text)
@@ -53,6 +53,7 @@
 
     /**
      * spacing overrides the text's compound drawable padding, and a null spacing uses textSpacing.
+     * The size in imageData applies to this bind only; see setImageSize for one that persists.
      */
     fun updateContent(
         data: TextDataFactory?,
@@ -64,9 +65,8 @@
             image.visibility = VISIBLE
             text.setPadding(imageSpacing, 0, 0, 0)
             image.setCornerRadius(0f)
-            // The size changes only when the data gives both width and height; otherwise the image
-            // keeps its current size, which may be one left by an earlier call.
-            setImageSize(imageData)
+            // Always applied, so that a reused row does not keep the size of the previous data.
+            applyImageSize(resolveImageSize(imageData) ?: fallbackSize)
             ViewUtils2.setImageData(image, imageData, 1f)
         } else {
             image.visibility = GONE
@@ -80,23 +80,34 @@
     }
 
     /**
-     * Both dimensions must be non-null, and each is converted with dpToPx. The params are changed
-     * in place without being reassigned, so this does not itself request a relayout; the new size
-     * takes effect at the next layout pass.
+     * Resizes the image now and keeps that size for later binds whose data carries none. Data
+     * without any dimension changes nothing.
      */
     fun setImageSize(imageData: ImageData2?) {
-        if (imageData?.height != null && imageData.width != null) {
-            image.apply {
-                val layoutParams = layoutParams as? LayoutParams
-                layoutParams?.apply {
-                    val height = imageData.height?.let { imageData.height?.let { ViewUtils2.dpToPx(it) } } ?: imageSize
-                    val width = imageData.width?.let { imageData.width?.let { ViewUtils2.dpToPx(it) } } ?: imageSize
-                    if (height != this.height || width != this.width) {
-                        this.height = height
-                        this.width = width
-                    }
-                }
-            }
-        }
+        fallbackSize = resolveImageSize(imageData) ?: return
+        applyImageSize(fallbackSize)
+    }
+
+    /**
+     * Width and height, each converted with dpToPx, or null when the data has neither. A single
+     * given dimension is used for both sides.
+     */
+    private fun resolveImageSize(imageData: ImageData2?): Pair<Int, Int>? {
+        val width = imageData?.width?.let { ViewUtils2.dpToPx(it) }
+        val height = imageData?.height?.let { ViewUtils2.dpToPx(it) }
+        val side = width ?: height ?: return null
+        return Pair(width ?: side, height ?: side)
+    }
+
+    /**
+     * Reassigning the params requests a relayout, so it happens only when the size differs.
+     */
+    private fun applyImageSize(size: Pair<Int, Int>) {
+        val (width, height) = size
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        image.layoutParams = params
     }
 }
